The local chat store can create and update conversations and messages, but it cannot remove them. A user who wants to wipe the history with a contact, or get rid of a conversation entirely, has no way to do it, and the screens keep showing every conversation ever created. The store should be able to clear all messages of one of the signed-in user's conversations while keeping the conversation itself. It should also be able to delete such a conversation together with its messages. Both should leave other accounts' data alone and tell listeners that the conversation changed.

Today the store only grows. createNewMsg inserts a conversation row when needed and always inserts a message. createConversationById, updateConversationInfo and updateConversationTopicById insert or update rows. Nothing anywhere issues a delete, so there is no code path a chat screen could use to clear or drop a conversation.

The schema explains why this needs care. message rows point at a conversation through conversation_id, but there is no foreign key and no cascade. Deleting a conversation row alone would leave orphaned messages. They would no longer show up in reads, because MESSAGE_QUERY joins on the conversation. Yet they would still hold their uuids, which are UNIQUE, so a later insert with the same uuid would throw from insertOrThrow. The messages therefore have to be deleted explicitly, and before the conversation row, because the delete finds them through that row.

Both operations start from the same step: delete the messages of the signed-in user's conversation with a given contact id. I am putting that into one private helper. It takes the database and the id and runs db.delete on message with a subquery, conversation_id IN (SELECT key_id FROM conversation WHERE owner_id = ? AND contact_id = ?), passing owner() and the id. That keeps the scoping the same as getConversationById and updateConversation: the same contact id can exist once per owner, and only the current account's row may be touched. The helper sends no broadcast, so each public method decides what to announce. It returns the row count that delete reports.

The first public method clears history only. It calls the helper, sends MessagingApi.sendConversationChangeBroadcast for the contact id and returns how many messages went. The conversation row stays, so its name, icon, group flag and topic survive. Take owner "a" with conversation "b" holding three messages. Clearing "b" returns 3. Afterwards getConversations still lists "b", now with a message count of 0 and a null last message. Because last_time becomes NULL, "b" sorts after every conversation that still has messages. getMessages("b") returns an empty list. An owner "c" who also has a conversation "b" keeps all of it.

The second public method deletes the conversation too. I am wrapping both deletes in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then cannot leave a conversation missing part of its history, or messages whose conversation is already gone. The method returns whether a conversation row was actually removed. For the same example, deleting "b" returns true, and getConversationById("b") returns null afterwards. A second call returns false and changes nothing.

I considered broadcasting only when something was actually removed. updateConversation, though, broadcasts even when no row matched, and consistency with it seems better than saving a refresh listeners handle anyway. Listeners that react to a conversation change by re-reading the conversation must now cope with a null from getConversationById. Whether every receiver does that still has to be checked. At least one chat screen dereferences getConversationById(contactId) straight after storing a message, and that path is safe because createNewMsg recreates the row first.

Room members in group_member stay untouched. That table has no owner column, so rows written while one account was signed in may be relied on by another, and deleting a room conversation for one owner should not forget who is in the room. If a deleted group conversation later receives a message, createNewMsg would recreate it as one-to-one unless createConversationById runs first. The XMPP side probably does that when it joins a room, but that is worth a look.

One more consequence comes from the uuid-based deduplication elsewhere. The welcome tip is skipped when a message with its uuid is already stored. Once the support conversation is cleared or deleted, that uuid is free again, so the tip may reappear the next time that code runs. I think that is acceptable, since the user asked to throw the history away. No existing behaviour changes: every current method keeps its results, order and broadcasts, and the stored format and schema version stay as they are.

The header comment lists which write paths broadcast and which do not, and the class javadoc says every conversation change is announced. I am extending both so they mention that clearing and deleting exist, are scoped to the signed-in user and send a conversation change broadcast.

A test should store a few messages for two owners under the same contact id. It should then clear one owner's conversation and check the returned count. It should check that getMessages is empty for that owner, that the conversation still exists with a message count of 0, and that the other owner's messages remain. It should then delete the conversation and check for true, a null from getConversationById and false on a repeat call. It should also store a new message with a previously used uuid and check that it no longer throws.

@@ -4,7 +4,9 @@
  * so a parsed message knows whether it belongs to a group. Conversation reads also attach the
  * message count and the newest message. Queries scoped to "the signed-in user" read the owner from
  * LoginApi at call time. Some write paths broadcast through MessagingApi and some don't: the
- * two-argument status update, the global id update and the member insert send nothing.
+ * two-argument status update, the global id update and the member insert send nothing. Clearing a
+ * conversation's messages or deleting the conversation touches only the signed-in user's rows and
+ * announces a conversation change; messages have no foreign key, so they are deleted explicitly.
  */
 package com.ixmevex.hoochat.model.chat;
 
@@ -29,8 +31,9 @@
 
 /**
  * The local chat store: the conversations and messages of each signed-in user, in SQLite. Every
- * stored message, received status and conversation change is announced through the MessagingApi
- * broadcasts. All methods are synchronized, so any thread may call them.
+ * stored message, received status and conversation change, including a cleared or deleted
+ * conversation, is announced through the MessagingApi broadcasts. All methods are synchronized, so
+ * any thread may call them.
  */
 public class ChatStoreHelper extends SQLiteOpenHelper {
 
@@ -162,6 +165,15 @@
         return queryMessages("c.owner_id = ? AND c.contact_id = ? ORDER BY m.time, m.key_id", owner(), contactId);
     }
 
+    /** Removes every message with a contact, keeping the conversation, and returns how many went. */
+    public synchronized int clearMessages(String contactId) {
+        int removed = deleteMessagesOf(getWritableDatabase(), contactId);
+        // The conversation row stays, so it now reads with a message count of 0 and no last
+        // message, and sorts after the conversations that still have messages.
+        MessagingApi.sendConversationChangeBroadcast(contactId);
+        return removed;
+    }
+
     /** Sets the status and, when time > 0, the message time, then announces it. */
     public synchronized void updateMsgStatus(long keyId, int status, Object extra, long time) {
         ContentValues values = new ContentValues();
@@ -194,6 +206,13 @@
 
     private void updateMessage(long keyId, ContentValues values) {
         getWritableDatabase().update("message", values, "key_id = ?", new String[]{String.valueOf(keyId)});
+    }
+
+    /** Deletes the messages of the signed-in user's conversation with this id; sends no broadcast. */
+    private int deleteMessagesOf(SQLiteDatabase db, String id) {
+        // Found through the conversation row, so this must run before that row is deleted.
+        return db.delete("message", "conversation_id IN (SELECT key_id FROM conversation WHERE owner_id = ? AND contact_id = ?)",
+                new String[]{owner(), id});
     }
 
     /**
@@ -291,6 +310,26 @@
         updateConversation(id, values);
     }
 
+    /** Removes the signed-in user's conversation with this contact or room and all its messages. */
+    public synchronized boolean deleteConversationById(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        // Both deletes run in one transaction, so a failure leaves neither messages without a
+        // conversation nor a conversation missing part of its history.
+        db.beginTransaction();
+        try {
+            deleteMessagesOf(db, id);
+            removed = db.delete("conversation", "owner_id = ? AND contact_id = ?", new String[]{owner(), id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Room members are kept: group_member is not scoped to an owner. The broadcast goes out
+        // even when no row matched, and getConversationById returns null from now on.
+        MessagingApi.sendConversationChangeBroadcast(id);
+        return removed > 0;
+    }
+
     private void updateConversation(String id, ContentValues values) {
         // Touches only the signed-in owner's row. The broadcast goes out even when no row matched.
         getWritableDatabase().update("conversation", values, "owner_id = ? AND contact_id = ?", new String[]{owner(), id});
